Frame pictures are written straight into the cache under their final name while they download. If the download stops early, whether the app is killed or the stream simply ends short, a truncated file stays behind. Every later call treats it as cached, never fetches it again, and keeps returning no picture, even when online. Servers that send no length also produce nonsense negative progress values. A frame should only count as cached once it has fully arrived, and a cached file that cannot be decoded should be fetched again when the network is available.

Today loadBitmap checks whether the frame file exists in the "frames" folder. If it does not, and the network is connected, it opens the connection and copies the body straight into a FileOutputStream on the final file. Then it decodes whatever is on disk. The only cleanup is in the catch block, which deletes the final file when an exception escapes. That covers a read timeout or an IO error thrown mid-copy. It does not cover two other ways a download can end badly.

The first is the process dying during the copy. Nothing runs then, and the half-written file keeps its final name. The second is the stream returning -1 before the advertised length has arrived. The loop treats -1 as the normal end, flushes, closes and carries on to decode. In both cases the file now exists, so every later call skips the network entirely and hands the broken file to decodeFile. The frame is stuck as null until someone clears app storage. The file.exists() check is meant as a cache hit, but it cannot tell a complete file from a fragment.

There is a related weakness in the progress report. The value is computed as 100L * total / contentLength / 2L. getContentLength returns -1 when the server sends no length, which can probably also happen when the platform decompresses a gzip body itself. For a first chunk of 1024 bytes that gives 100 * 1024 / -1 / 2 = -51200, and the numbers only grow more negative from there. With a length of 0 the division throws ArithmeticException, and the catch turns that into a silent null. The verification I want also depends on knowing whether the length is usable, so both uses of contentLength belong to the same fix.

My approach is to download into a sibling file whose name is the final name plus ".part". I check the byte count against the advertised length, and only then rename it onto the final name. A file under the final name therefore means, by construction, that a full body arrived. An interrupted process leaves at most a stale .part file. That file is never read, and the next download's FileOutputStream simply truncates it. The URL still uses fileName, so nothing about the server path changes. The cached file name also stays the same, so frames already downloaded keep working.

For the length check I count total outside the try-with-resources, so it is still in scope once the streams are closed. After the copy, if contentLength is non-negative and total differs from it, I throw an IOException carrying the byte counts. Throwing fits the method's existing shape. The catch already turns any Exception into a null result plus cleanup, so I do not need a second failure path. When the length is -1 there is nothing to compare against, and the file is accepted as is. A later decode failure is then handled by the cache check described below. The new IOException needs an import of java.io.IOException.

If renameTo returns false I also throw, with a message naming both files. Silently decoding a missing final file would return null and look like a network problem. On Android the rename sits within one directory on one filesystem and should replace an existing target. That matters in the re-download case below.

Progress reporting changes only when the length is unknown or zero. I guard the per-chunk update with contentLength > 0, so for those servers the last value reported stays the -1 sent before the connection opens. That is already the "indeterminate" signal this method uses. For a known length the 0..50 scaling is unchanged. A 2048-byte body still reports 25 after the first 1024 bytes and 50 at the end.

The second part of the feature is healing a cache that is already broken. Files written by the current code may be truncated right now on users' devices, and a .part scheme alone would never revisit them. So when the final file exists, I decode it first. If decodeFile returns null, I delete the file and fall through to the download branch, which now runs whenever bmp is still null rather than only when the file is missing. Offline, that branch hits the existing break load and returns null. That matches today's result for an undecodable file, except that the file is gone and the next online call fetches a fresh copy. A good cached file still decodes without any network use, so the comment about offline loading stays true.

I considered checking the cached file's size instead of decoding it. But nothing records the expected size, and an extra HEAD request would make every cached load depend on the network. Decoding is the call the method makes anyway, so a decode failure is the natural and free signal.

The catch block now also deletes the .part file, and its comment has to change. It currently promises that a partly downloaded file is removed, but the partial bytes now live under partName. I keep the existing delete of the final name. By the time an exception can be thrown, that file was either absent or already judged undecodable, so removing it never discards a good frame. The comment above the decode call also gains a sentence: a null from a freshly downloaded file is still returned, and the next call deletes that file and tries again. The header comment at the top of the class gets a matching line.

Consider a concrete case: frame 56 with postfix "_m", where the server advertises 2048 bytes and the stream ends after 1024. Today the method reports 25, leaves a 1024-byte frame56_pic_m.webp, decodeFile most likely returns null, and every later call returns null without touching the network. With the change, frame56_pic_m.webp.part gets 1024 bytes and total 1024 differs from 2048. The IOException sends control to the catch, which deletes both names, so this call returns null and the next online call downloads again. For a server that omits the length and sends 3000 bytes, today's progress values go negative. Now the progress stays at -1, the length check is skipped, and the file is renamed and decoded normally.

Callers see the same signature and the same null-or-bitmap contract. The bitmap field is still assigned after the labelled block, and the frameDir reset and gc call still run only after a decode attempt. The subclasses in app.frames inherit the method unchanged and need no edits. Progress consumers see -1 instead of negative numbers for length-less responses. No other visible difference remains, apart from the transient .part file in the frames folder.

A test should stub the connection and pin several cases. A short stream against a declared length must leave neither file on disk and return null. A full stream must leave only the final file and return a bitmap. A length of -1 must produce no progress call after the initial -1. A pre-existing garbage file must be deleted and replaced when the network is available, and deleted with a null result when it is not. A good cached file must decode with the network reported as down and no connection opened.

@@ -3,6 +3,8 @@
  * subclasses supply getFrameId and getIcon. loadBitmap builds a file name from the frame id and
  * uses a FrameDownloadTask to hold the frames directory and the network state and to take progress
  * reports. It fetches the file over HTTPS when it is not cached, then decodes it.
+ * A download goes to a ".part" file and is moved to the final name only once all advertised bytes
+ * arrived, and a cached file that cannot be decoded is fetched again when the network is up.
  */
 package app.frames;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +53,8 @@
         // For frame id 56 and postfix "_m" the name is frame56_pic_m.webp, used both as the cache
         // file name and as the last URL segment.
         String fileName = "frame" + frameId + suffix;
+        // The download is written under this name first and only renamed to fileName when complete.
+        String partName = fileName + ".part";
 
         // mkdir returns true only when it creates the folder, so an existing folder gives false
         // and passes the isDirectory check below.
@@ -70,7 +75,14 @@
                     File file = new File( fd.frameDir, fileName );
                     // A file already on disk is decoded without any network use, so a cached frame
                     // also loads offline.
-                    if (!file.exists()) {
+                    if (file.exists()) {
+                        bmp = BitmapFactory.decodeFile( file.getAbsolutePath() );
+                        // A cached file that cannot be decoded is removed, so it is fetched again
+                        // below when the network is up instead of failing on every call.
+                        if (bmp == null)
+                            file.delete();
+                    }
+                    if (bmp == null) {
                         if (!fd.networkAvailable)
                             break load;
                         // Progress -1 is reported before the connection opens.
@@ -81,29 +93,39 @@
                         connection.setReadTimeout( 30000 );
                         connection.connect();
                         int contentLength = connection.getContentLength();
+                        // The bytes go to a partial file first, so an interrupted download never leaves
+                        // a file under the final name that a later call would take for a cached frame.
+                        File partFile = new File( fd.frameDir, partName );
+                        long total = 0L;
                         // The bytes come from the same connection, so its read timeout applies.
                         try (InputStream input = new BufferedInputStream( connection.getInputStream() );
-                             OutputStream output = new FileOutputStream( file )) {
+                             OutputStream output = new FileOutputStream( partFile )) {
                             byte[] buffer = new byte[1024];
-                            long total = 0L;
                             while (true) {
                                 int read = input.read( buffer );
                                 if (read == -1)
                                     break;
                                 total += (long) read;
-                                // download progress is scaled to 0..50
-                                fd.onProgressUpdate( (int) (100L * total / contentLength / 2L) );
+                                // download progress is scaled to 0..50; with an unknown length it stays at -1
+                                if (contentLength > 0)
+                                    fd.onProgressUpdate( (int) (100L * total / contentLength / 2L) );
                                 output.write( buffer, 0, read );
                             }
                             output.flush();
                         }
+                        // A stream that ends early without an error is still a failed download.
+                        if (contentLength >= 0 && total != contentLength)
+                            throw new IOException( "incomplete download of " + fileName + ": " + total + " of " + contentLength + " bytes" );
+                        if (!partFile.renameTo( file ))
+                            throw new IOException( "cannot rename " + partName + " to " + fileName );
+                        // decodeFile returns null when the file cannot be decoded, and that null is
+                        // what the method returns; the next call then removes the file and fetches it again.
+                        bmp = BitmapFactory.decodeFile( file.getAbsolutePath() );
                     }
-                    // decodeFile returns null when the file cannot be decoded, and that null is
-                    // what the method returns.
-                    bmp = BitmapFactory.decodeFile( file.getAbsolutePath() );
                 } catch (Exception e) {
-                    // Any exception ends the load with a null bitmap; a partly downloaded file is
-                    // removed, so a later call downloads it again.
+                    // Any exception ends the load with a null bitmap; the partial file and any file
+                    // under the final name are removed, so a later call downloads it again.
+                    new File( fd.frameDir, partName ).delete();
                     new File( fd.frameDir, fileName ).delete();
                     break load;
                 }
